The verification-code request in GetCodeControl has grown repetitive. The same resource lookup chain appears for the failure text in two places, and the success text has its own copy. Success and failure each show a toast and then null-check and call the callback in nearly identical blocks. The two toasts even state their duration differently, one as a bare 0 and one as Toast.LENGTH_SHORT. The class should be tidied so each of these steps is written once. Toasts, callback codes, message fallback and ordering must stay exactly as they are, so both dialogs that send email codes keep working unchanged.

GetCodeControl does one thing. It stores an email and a callback, starts a RequestTask whose background step calls ApiClient.sendEmailCode, and when the result comes back it shows a toast and reports 1 or 2 to the callback. The logic is small, but much of it is written out twice, in slightly different ways.

The first duplicate is the resource lookup. The expression ReflectResource.getInstance(mContext).getString("evbenia_java_control_getcode_fail") appears once in the catch block of doInBackground and again in the failure branch of onResponse. The same chain, with a different key, fetches the success text. Two copies of the same key literal can drift apart: if one is renamed and the other is missed, the failure message would silently come from a missing resource in one path. I want the keys as named constants and the lookup behind one small private method that takes the resource name.

The second duplicate is the end of onResponse. Both branches call ToastUtil.showToast with mContext and a text, then check callback for null and call onActionResult with a code and null. Only the text and the code differ. The success branch passes 0 as the duration and has a comment explaining that 0 is the value of Toast.LENGTH_SHORT, while the failure branch passes Toast.LENGTH_SHORT directly. Because the two values are equal, a single toast call with Toast.LENGTH_SHORT behaves exactly as both do now, and the explanatory comment is no longer needed.

The success branch also holds a leftover: it casts object to ResultWrapper<String> into a local called response and never uses it. The comment just above already says the response body is not inspected on this path. Dropping the cast does not change behaviour, because doInBackground only ever returns the wrapper from sendEmailCode or throws, so the cast could never fail in a way that matters here. In doInBackground itself the local response exists only to be returned on the next line, so I return the call's result directly.

The new shape of onResponse is this. Decide success as state == 1. On success, replace msg with the success text, because the current code always shows the success string and ignores msg there. On failure, keep msg unless TextUtils.isEmpty reports it empty, and fall back to the failure text in that case. Then show one toast with msg and Toast.LENGTH_SHORT, and notify once with RESULT_SUCCESS or RESULT_FAIL. The toast still comes before the callback in both paths, as it does now. That ordering matters if a caller's callback closes a dialog or starts a countdown.

I considered keeping the two branches and only pulling the callback null-check into a helper. That removes part of the duplication but leaves two toast calls with different duration spellings, and the branch structure would still suggest that success and failure do different kinds of work when they do not. Folding the message choice into the if/else and leaving a single exit path is shorter and makes the one real difference, which text is shown, easy to see. I also thought about moving the Honeycomb executor choice into a helper, but that block is not duplicated, and moving it would not simplify anything.

For the result codes I introduce private constants RESULT_SUCCESS = 1 and RESULT_FAIL = 2 and use them through a notifyResult helper that does the null check on the callback field. They stay private so nothing outside the class changes. Both dialogs that use this class call getCode(email, callback) and cancelRequest(), and handle the callback. They compare against the raw integers, which do not change. The javadoc on getCode already says 1 means success and 2 failure, which is still true. I mention the constant names there so readers can connect the two.

Edge cases. A state other than 1, such as 0 or a server-specific code, is still treated as failure, because the condition stays state == 1 exactly. A null msg on failure is caught by TextUtils.isEmpty just as before. A null callback is still skipped silently, now inside notifyResult rather than in two inline checks. The helpers read the callback field at call time, like the inline code does, so a getCode call that replaces the callback before the old task reports back behaves the same as today. The exception text thrown from doInBackground is still the failure string, so whatever RequestTask does with that message is unchanged.

Two examples. With state 1 and msg "ok", the present code builds the unused cast, shows the success text with duration 0 and calls onActionResult(1, null). The new code sets msg to the success text, shows it with Toast.LENGTH_SHORT, which is also 0, and calls notifyResult(RESULT_SUCCESS), so onActionResult(1, null). With state 0 and an empty msg, both versions show the failure text and report 2. With state 3 and msg "Too many requests", both show "Too many requests" and report 2.

One detail inside the anonymous RequestCallBack: getResString and notifyResult resolve to the enclosing GetCodeControl methods, the same way mContext and callback already do from inside it. It is unlikely that RequestCallBack declares methods with those names, but that should be checked so the calls cannot be shadowed.

A test for this class should fix the observable contract and not the structure: the callback receives exactly (1, null) when state is 1 and (2, null) otherwise; the toast text is the success resource on success, the server message on a failure with text, and the failure resource on a failure with a null or empty message; the toast is shown before the callback fires; and a null callback causes no exception in either path.

@@ -23,6 +23,11 @@
  * 获取验证码
  */
 public class GetCodeControl extends ActionBase {
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_FAIL = 2;
+    private static final String KEY_GETCODE_SUCCESS = "evbenia_java_control_getcode_success";
+    private static final String KEY_GETCODE_FAIL = "evbenia_java_control_getcode_fail";
+
     private RequestTask task;
     private ActionCallBack callback;
     private String email;
@@ -33,7 +38,8 @@
 
     /**
      * Stores the email and callback on the instance, and the background step reads this.email when
-     * it runs. The callback gets 1 on success and 2 on failure, with null data both times.
+     * it runs. The callback gets 1 (RESULT_SUCCESS) on success and 2 (RESULT_FAIL) on failure,
+     * with null data both times.
      */
     public void getCode(String email, ActionCallBack callBack) {
         this.email = email;
@@ -49,13 +55,11 @@
                     Type type = new TypeToken<ResultWrapper<String>>() {
                     }
                             .getType();
-                    ResultWrapper<String> response = ApiClient.sendEmailCode(type, GetCodeControl.this.email);
-                    return response;
+                    return ApiClient.sendEmailCode(type, GetCodeControl.this.email);
                 } catch (Exception e) {
                     // Every exception, network or parsing, becomes one localized failure text, and
                     // the cause is dropped.
-                    throw new ErrorCodeException(ReflectResource.getInstance(mContext).
-                            getString("evbenia_java_control_getcode_fail"));
+                    throw new ErrorCodeException(getResString(KEY_GETCODE_FAIL));
                 }
             }
 
@@ -68,27 +72,15 @@
                                    Object object) {
                 // Only state 1 counts as success, and the response body is not inspected on this
                 // path.
-                if (state == 1) {
-                    ResultWrapper<String> response = (ResultWrapper<String>) object;
-                    // A duration of 0 is the value of Toast.LENGTH_SHORT.
-                    ToastUtil.showToast(mContext,
-                            ReflectResource.getInstance(mContext).
-                                    getString("evbenia_java_control_getcode_success"),
-                            0);
-                    if (callback != null) {
-                        callback.onActionResult(1, null);
-                    }
-                } else {
+                boolean success = state == 1;
+                if (success) {
+                    msg = getResString(KEY_GETCODE_SUCCESS);
+                } else if (TextUtils.isEmpty(msg)) {
                     // Falls back to the localized failure text when the message is null or empty.
-                    if (TextUtils.isEmpty(msg)) {
-                        msg = ReflectResource.getInstance(mContext).
-                                getString("evbenia_java_control_getcode_fail");
-                    }
-                    ToastUtil.showToast(mContext, msg, Toast.LENGTH_SHORT);
-                    if (callback != null) {
-                        callback.onActionResult(2, null);
-                    }
+                    msg = getResString(KEY_GETCODE_FAIL);
                 }
+                ToastUtil.showToast(mContext, msg, Toast.LENGTH_SHORT);
+                notifyResult(success ? RESULT_SUCCESS : RESULT_FAIL);
             }
 
         });
@@ -101,6 +93,22 @@
         }
     }
 
+    /**
+     * Looks up a localized string by its resource name.
+     */
+    private String getResString(String name) {
+        return ReflectResource.getInstance(mContext).getString(name);
+    }
+
+    /**
+     * Reports the outcome to the current callback, if there is one. The data is always null.
+     */
+    private void notifyResult(int result) {
+        if (callback != null) {
+            callback.onActionResult(result, null);
+        }
+    }
+
     @Override
     public void cancelRequest() {
         // A null task means nothing has started yet, and a finished task needs no cancel.
